When the server refuses the coupon request, the coupon page stays blank behind a brief warning, and a reply with an unrecognised or missing flag gives no feedback at all. Both cases should show the "no information" text, and the unrecognised one should also show the system-busy tip, so users are never left facing an unexplained empty page.

The reply handling has a success path, which passes the list to the adapter, and a second path that runs only when the flag is exactly "error". That second path raises a warning tip with the server's message and touches nothing else. A reply whose flag is null or any other value matches neither path, so nothing happens. The "no information" text is probably hidden until something makes it visible, so in both situations the user sees an empty page, and in the second one without any explanation.

I turn the second path into a plain else, because every reply that is not a success has the same consequence for the page: there is no coupon list to show. The text becomes visible there first, and then the flag only decides which tip appears. Setting the text in the "error" path alone would be smaller, but it would leave the silent case as it is. Treating an unknown flag as an empty list would also be wrong, since it would tell the user they have no coupons when the reply was simply not understood; the busy tip makes that difference clear.

With flag "error" and message content "please log in again", the present lines show only the warning tip; the new lines show the same tip plus the text. With flag "timeout", or no flag, the present lines do nothing; the new lines show the text and the system-busy tip. A null flag needs no separate check, because "error".equals(null) is false and falls to the busy tip. If an "error" reply has no message object, reading its content still throws into the existing catch, which makes the text visible as well.

The summary comment at the top lists which outcomes make the text visible, so it has to include these replies too. A test should pin down the text's visibility and the chosen tip for "error", an unknown flag and a null flag, and check that a success reply with coupons leaves the text alone.

@@ -2,7 +2,9 @@
  * Loads the current user's coupons and shows them in a list. init creates the adapter and starts
  * an AsyncTask that fetches the coupon data by network off the main thread. When the task
  * finishes, it parses the reply into an IEntity and hands the coupon list to the adapter. An empty
- * reply, an empty list or a parse failure each make the "no information" text visible.
+ * reply, an empty list, a reply whose flag is not "success" or a parse failure each make the
+ * "no information" text visible. A reply that is not a success or cannot be parsed also raises
+ * a tip.
  */
 package com.dalneto.cfjr.ui;
 
@@ -115,8 +117,16 @@
 							textNoInformation.setVisibility(View.VISIBLE);
 						}
 						adapter.loadData(listCoupon);
-					} else if (null != flag && "error".equals(flag)) {
-						ShowToast.showTips(R.drawable.tips_warning, entity.getMessage().getCont(),PersonCoupons.this);
+					} else {
+						// No coupon list can be taken from this reply, so the page shows the
+						// empty-state text instead of staying blank behind the tip.
+						textNoInformation.setVisibility(View.VISIBLE);
+						if ("error".equals(flag)) {
+							ShowToast.showTips(R.drawable.tips_warning, entity.getMessage().getCont(),PersonCoupons.this);
+						} else {
+							// A missing or unknown flag carries no message that could be shown.
+							ShowToast.showTips(R.drawable.tips_error,"系统繁忙,请稍后重试！！",PersonCoupons.this);
+						}
 					}
 				} catch (Exception e) { 
 					textNoInformation.setVisibility(View.VISIBLE);
